The mortgage calculators screen always opens on the payment tab. A caller that wants to send the user straight to the affordability or refinance calculator has no way to ask for it, so the user has to swipe over by hand. Launching code should be able to name a starting tab. A missing or invalid value should keep today's behaviour, and the page-view analytics should still log only the tab that is actually shown.

Right now onCreate sets the MortgageTabAdapter on the ViewPager, attaches the activity as page-change listener and sets up the TabLayout. It never calls setCurrentItem, so the pager always starts at position 0, the payment calculator. The only launch path I know of builds a plain Intent for the activity class. Nothing in the intent can choose a tab, even though the three positions are well defined: 0 payment, 1 affordability, 2 refinance. Those same positions also index placements and drive trackTabView.

I want an optional int extra, published as a public constant key, plus a small static builder so callers do not have to spell the key out. onCreate reads the extra only when savedInstanceState is null. After a rotation or a process restore, the pager restores the tab the user was on, and an old launch request must not pull them back. The value is used only when it is greater than 0 and less than the adapter's getCount(), which is 3 because the constructor fills mTabItems. Zero needs no call. Negative or too-large values are ignored rather than clamped, because a bad position from a caller should not silently land on refinance. getItem would map any unknown position to refinance, but the pager never asks for positions past the count.

The order matters for analytics. The new setCurrentItem call goes after setAdapter and before addOnPageChangeListener. If I set the item after the listener is attached, the pager would dispatch onPageSelected and trackTabView would log the tab, and then onResume would log the same tab again. Selecting it first means only onResume logs it, with the correct position from getCurrentItem. I pass smoothScroll false so there is no visible swipe on entry. The adapter was just set, so getAdapter() is not null at that point. No other code needs to change. The footer buttons already read mViewPager.getCurrentItem(), so they pick the right label from placements.

Two examples. With the extra set to 2, the current code opens payment, onResume logs tabName "payment", and shop rates tracks "payment calc". With the new code, refinance is shown, onResume logs "refinance", and shop rates tracks "refinance calc". With the extra set to 3 or -1, or with no extra at all, both versions stay on position 0 and log "payment".

A test should cover four cases. Launching with 1 shows the affordability tab and records exactly one page view for it. Launching with 3 stays on payment. Launching without the extra is unchanged. Recreating the activity after the user swipes to another tab keeps that tab, even though the intent still asks for a different one.

@@ -59,6 +59,11 @@
 
 public class MortgageCalculatorActivity extends BaseActivity implements ViewPager.OnPageChangeListener, FooterButtonsHost {
    public static final String ANALYTIC_STATE_MORTGAGE_CAL;
+   /**
+    * Optional int extra naming the tab to open first: 0 payment, 1 affordability, 2 refinance.
+    * Missing or out-of-range values leave the pager on the payment tab.
+    */
+   public static final String EXTRA_INITIAL_TAB = "com.drarerio.android.bundle.mortgage_calculator_tab";
    private static final String MORTGAGE_GEO_REQUEST_TAG;
    /**
     * Analytics labels indexed by pager position, in the same order as the fragments returned by
@@ -100,6 +105,16 @@
 
    public static void trackAllLinksClick(String placement) {
       SimpleEventTracker.trackPage(new AnalyticPageName("mortgage", "mortgage", "all links"), placement);
+   }
+
+   /**
+    * Builds an intent that opens the calculators on the given tab. Positions outside the tabs are
+    * ignored on launch and the payment tab is shown instead.
+    */
+   public static Intent newIntent(Context context, int initialTab) {
+      Intent intent = new Intent(context, MortgageCalculatorActivity.class);
+      intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+      return intent;
    }
 
    /**
@@ -190,6 +205,15 @@
       // Building the adapter fills mTabItems, which TabLayout needs for titles when it is set up
       // below.
       this.mViewPager.setAdapter(new MortgageCalculatorActivity.MortgageTabAdapter());
+      // Only a fresh launch honours the requested tab; after recreation the pager restores the tab
+      // the user was on.
+      if (savedInstanceState == null) {
+         int initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+         if (initialTab > 0 && initialTab < this.mViewPager.getAdapter().getCount()) {
+            // Selected before the listener is attached, so only onResume logs the opening tab.
+            this.mViewPager.setCurrentItem(initialTab, false);
+         }
+      }
       this.mViewPager.addOnPageChangeListener(this);
       this.mPagerSlideTab = (TabLayout)this.findViewById(R.id.sliding_tabs);
       this.mPagerSlideTab.setupWithViewPager(this.mViewPager);
